The level reward preview repeats the same panel switching in every item-type branch, and each branch builds its own caption. The copies have already drifted. Most counted or timed items join the name and amount with "x", but type 12 uses "X" and type 16 uses "*", so similar rewards read differently. Choosing the visible panel and forming the caption should each be settled once, and every caption with a count or expiry should use the lowercase "x". Panels, pictures, fallbacks and all other captions must stay as they are. New item types would then be easier to add safely.

The job of bindRewardItem is to pick one of five panels for a cached goods item and fill it. Today every branch does the picking by hand, with five setVisibility calls: one VISIBLE and four GONE. That happens for the shared gift types, for types 3, 12, 20, 16 and 25, and for the final catch-all, so the same decision is spelled out seven times and only the position of the VISIBLE line differs.

That repetition is correct as it stands; I find no branch that forgets a panel. The trouble is what it asks of the next person. A sixth panel would need a new line in all seven blocks plus a block of its own, and one omission would leave two panels on screen after a rebind. The guarantee that a bind with a found item does not depend on the previous one rests on seven copies agreeing.

The captions show what such copying leads to. The gift types build goodsName, then "x", then the count. Types 3, 20 and 25 build goodsName, then "x", then the text from TimeUtils.formatExpire. Type 12 does the same with a capital "X", and type 16 with "*". Nothing near those lines gives a reason for the difference, so I read it as probable drift and not as a deliberate distinction.

The example inputs make it plain. Suppose formatExpire gives "7 days" for some expire time; the exact wording is that method's business, I only need a value. A type 12 item named "Coach" now reads "CoachX7 days", and a type 16 item named "Sky" reads "Sky*7 days", while a type 20 medal named "Star" reads "Starx7 days". Afterwards they read "Coachx7 days", "Skyx7 days" and "Starx7 days".

A gift of type 2 named "Rose" with a goodsNum of 3 gives "Rosex3" both before and after. An item that falls through to the last branch shows its bare goodsName with no separator at all, and that has to remain so, because that branch deliberately carries neither a count nor an expiry. The change in wording is therefore confined to types 12 and 16.

For the panels I want one method that takes the panel to show and walks over all five, setting VISIBLE on the match and GONE on the rest. Comparing by reference is enough, since the argument is always one of the binding's own fields. Every bind still writes all five visibilities, so the independence from earlier binds is kept, and it now holds because of a single loop.

I considered hiding all five first and then showing the chosen one. It is just as short, but it briefly sets the chosen panel to GONE even when it is already visible, which the present code never does. The loop gives each panel its final value exactly once, as today, so I prefer it.

A table from goods type to panel is another option the code suggests. I decide against it, because the branches differ in far more than the panel: the header needs the session user and headgear, the medal chooses between an icon and an animation, and the colour name has its own fallback. A table would cover the easy part and leave the type chain in place anyway, so the branches stay and only their shared steps move out.

The gift panel is filled from three branches, each loading goodsIoc into ivGiftPic and setting tvGiftName. Only the caption varies, so one method taking the item and the finished caption serves them all. In the type 12 branch the expiry is then formatted before the icon load begins instead of after it. The two steps do not feed each other, so I expect no visible effect.

The colour name branch has a similar pair. When goodsResourceWap is empty, and again when applyNameInfo returns false, it hides colorNameView, shows ivColorPic and loads the icon. Those two fallbacks are identical and are meant to be, so they should share one method. The success path, which does the reverse swap, occurs once and can stay inline, and the condition deciding between them is untouched.

For the caption I want a single place that owns the separator, with a thin step above it for timed items that formats the expire time first. The amount can be a count or a formatted text, so the joining method accepts an Object. String concatenation renders a boxed number the same way as the primitive, so "Rosex3" does not become anything else, and a null text would print as "null" just as it does with the present concatenation.

Callers need no attention. CollectionGradeDialog constructs the dialog with a context and calls bindRewardItem with its item, and neither signature moves. The new methods can be private, because no one outside has a reason to choose a panel. What a user of the dialog will notice is only the separator on two item types.

Two comments deserve care. The one above the goods type says each branch sets all five visibilities; it should now point at the method that does so. The class comment mentions a count or expiry without saying how it is joined, and that is the right spot to record the convention, so the next branch does not invent a fourth form. The remark that timed items show an expiry in place of a count belongs with the method that builds that caption.

A test should bind one item for each of the special types, one from the gift group and one unknown type, and check that exactly one panel is visible each time. Binding two different types in a row on the same dialog is the case that matters most. Caption checks should pin the lowercase "x" for types 12 and 16, the unchanged "Rosex3", and the bare name for an unknown type. Both colour name fallbacks should end with the icon shown and colorNameView hidden.

@@ -2,8 +2,9 @@
  * Previews one level reward item. bindRewardItem looks the item up in GoodsManager's cache and
  * uses the cached goods type to show one of five preview panels: gift, header, medal, card or
  * colour name. The panel is filled with the item's picture or animation, its name, and a count or
- * expiry. If the cached lookup returns null, bindRewardItem changes nothing and the panels keep
- * whatever state they had. Only the OK button is wired, and its tap just dismisses the dialog.
+ * expiry, which follows the name after an "x". If the cached lookup returns null, bindRewardItem
+ * changes nothing and the panels keep whatever state they had. Only the OK button is wired, and
+ * its tap just dismisses the dialog.
  */
 package app.dialog2;
 
@@ -59,50 +60,28 @@
         GoodsItemBean goods = GoodsManager.getInstance().getGoodsCached(levelListRewardItemBean.getGoodsType(), levelListRewardItemBean.getGoodsId());
         // A cache miss skips every branch and leaves all preview views untouched.
         if (goods != null) {
-            // Each branch below sets all five panel visibilities, so a bind with a found item does
-            // not depend on what a previous bind showed.
+            // Every branch below picks its panel through showPanel, directly or by way of showGift.
+            // That sets all five panel visibilities, so a bind with a found item does not depend on
+            // what a previous bind showed.
             int goodsType = goods.goodsType;
             // These seven types share the gift panel with a count suffix. For example, goodsName
             // "Rose" and goodsNum 3 give "Rosex3".
             if (goodsType == 2 || goodsType == 14 || goodsType == 15 || goodsType == 22 || goodsType == 26 || goodsType == 111 || goodsType == 113) {
-                this.binding.llPreviewGift.setVisibility(View.VISIBLE);
-                this.binding.llPreviewHeader.setVisibility(View.GONE);
-                this.binding.llPreviewMedal.setVisibility(View.GONE);
-                this.binding.clPreviewCarte.setVisibility(View.GONE);
-                this.binding.llPreviewColorName.setVisibility(View.GONE);
-                ImageUtil.loadObject(this.binding.ivGiftPic, UrlManager.getImageUrl(goods.goodsIoc));
-                this.binding.tvGiftName.setText(goods.goodsName + "x" + levelListRewardItemBean.getGoodsNum());
+                showGift(goods, amountCaption(goods, levelListRewardItemBean.getGoodsNum()));
             } else {
                 if (goodsType == 3) {
-                    this.binding.llPreviewGift.setVisibility(View.GONE);
-                    this.binding.llPreviewHeader.setVisibility(View.VISIBLE);
-                    this.binding.llPreviewMedal.setVisibility(View.GONE);
-                    this.binding.clPreviewCarte.setVisibility(View.GONE);
-                    this.binding.llPreviewColorName.setVisibility(View.GONE);
+                    showPanel(this.binding.llPreviewHeader);
                     // The header preview draws the current session user's own head picture under
                     // the headgear that getGoodsOfType3 returns for this goods id, so it needs a
                     // non-null session user.
                     User user = UserSession.getInstance().getUser();
                     this.binding.ivUserPic.setPlainPic(user.getHeadPic(), user.newUser);
                     this.binding.ivUserPic.setDynamicHeadgear(GoodsManager.getInstance().getGoodsOfType3(goods.getGoodsId()));
-                    // Timed items show the text from TimeUtils.formatExpire in place of a count.
-                    String formatExpire = TimeUtils.formatExpire(levelListRewardItemBean.getExpireTime());
-                    this.binding.tvHeaderName.setText(goods.goodsName + "x" + formatExpire);
+                    this.binding.tvHeaderName.setText(expiryCaption(goods, levelListRewardItemBean));
                 } else if (goodsType == 12) {
-                    this.binding.llPreviewGift.setVisibility(View.VISIBLE);
-                    this.binding.llPreviewHeader.setVisibility(View.GONE);
-                    this.binding.llPreviewMedal.setVisibility(View.GONE);
-                    this.binding.clPreviewCarte.setVisibility(View.GONE);
-                    this.binding.llPreviewColorName.setVisibility(View.GONE);
-                    ImageUtil.loadObject(this.binding.ivGiftPic, UrlManager.getImageUrl(goods.goodsIoc));
-                    String formatExpire = TimeUtils.formatExpire(levelListRewardItemBean.getExpireTime());
-                    this.binding.tvGiftName.setText(goods.goodsName + "X" + formatExpire);
+                    showGift(goods, expiryCaption(goods, levelListRewardItemBean));
                 } else if (goodsType == 20) {
-                    this.binding.llPreviewGift.setVisibility(View.GONE);
-                    this.binding.llPreviewHeader.setVisibility(View.GONE);
-                    this.binding.llPreviewMedal.setVisibility(View.VISIBLE);
-                    this.binding.clPreviewCarte.setVisibility(View.GONE);
-                    this.binding.llPreviewColorName.setVisibility(View.GONE);
+                    showPanel(this.binding.llPreviewMedal);
                     // Without an animation resource the medal shows the static icon. Otherwise the
                     // SVGA view loads a file under PathUtils.goodsDir, named by
                     // FileUtils.getNameFromPath of the resource, so the animation is read from
@@ -116,21 +95,15 @@
                         this.binding.svgMedalPic.setVisibility(View.VISIBLE);
                         SvgaLoader.loadFile(this.binding.svgMedalPic, new File(PathUtils.goodsDir() + "/" + FileUtils.getNameFromPath(goods.goodsResourceAnimation)));
                     }
-                    String formatExpire = TimeUtils.formatExpire(levelListRewardItemBean.getExpireTime());
-                    this.binding.tvMedalName.setText(goods.goodsName + "x" + formatExpire);
+                    this.binding.tvMedalName.setText(expiryCaption(goods, levelListRewardItemBean));
                 } else if (goodsType == 16) {
-                    this.binding.llPreviewGift.setVisibility(View.GONE);
-                    this.binding.llPreviewHeader.setVisibility(View.GONE);
-                    this.binding.llPreviewMedal.setVisibility(View.GONE);
-                    this.binding.clPreviewCarte.setVisibility(View.VISIBLE);
-                    this.binding.llPreviewColorName.setVisibility(View.GONE);
+                    showPanel(this.binding.clPreviewCarte);
                     User user = UserSession.getInstance().getUser();
                     AppCommonUtils.setNameColor(this.binding.tvUserName, user.isUseRedName(), R.color.c_ffffff);
                     this.binding.tvUserName.setText(user.nickName);
                     this.binding.ivUserHeader.setPicBySex(user.headPic, user.userState, user.headgearId, 0, user.newUser);
                     this.binding.tvUserInfoExtra.appendUserInfo(this.binding.tvUserInfoExtra, user, true);
-                    String formatExpire = TimeUtils.formatExpire(levelListRewardItemBean.getExpireTime());
-                    this.binding.tvCareName.setText(goods.goodsName + "*" + formatExpire);
+                    this.binding.tvCareName.setText(expiryCaption(goods, levelListRewardItemBean));
                     // The card animation plays only when getGoodsOfType16 finds an entry for this
                     // goods id; otherwise the card stays static.
                     GoodsItemBean goodsOfType16 = GoodsManager.getInstance().getGoodsOfType16(goods.getGoodsId());
@@ -138,21 +111,14 @@
                         this.binding.appAnimView.playGoods(goodsOfType16, 0);
                     }
                 } else if (goodsType == 25) {
-                    this.binding.llPreviewGift.setVisibility(View.GONE);
-                    this.binding.llPreviewHeader.setVisibility(View.GONE);
-                    this.binding.llPreviewMedal.setVisibility(View.GONE);
-                    this.binding.clPreviewCarte.setVisibility(View.GONE);
-                    this.binding.llPreviewColorName.setVisibility(View.VISIBLE);
-                    String formatExpire = TimeUtils.formatExpire(levelListRewardItemBean.getExpireTime());
-                    this.binding.tvColorName.setText(goods.goodsName + "x" + formatExpire);
+                    showPanel(this.binding.llPreviewColorName);
+                    this.binding.tvColorName.setText(expiryCaption(goods, levelListRewardItemBean));
                     User user = UserSession.getInstance().getUser();
                     // An empty goodsResourceWap, or a false return from applyNameInfo, falls back
                     // to the icon image. Otherwise the nickname is rendered with the ColorNameInfo
                     // built from that resource.
                     if (TextUtils.isEmpty(goods.goodsResourceWap)) {
-                        this.binding.colorNameView.setVisibility(View.GONE);
-                        this.binding.ivColorPic.setVisibility(View.VISIBLE);
-                        ImageUtil.loadObject(this.binding.ivColorPic, UrlManager.getImageUrl(goods.goodsIoc));
+                        showColorIcon(goods);
                     } else {
                         String nickName = user.nickName;
                         ColorNameInfo.Companion companion = ColorNameInfo.Companion;
@@ -163,24 +129,54 @@
                             this.binding.ivColorPic.setVisibility(View.GONE);
                             this.binding.colorNameView.setVisibility(View.VISIBLE);
                         } else {
-                            this.binding.colorNameView.setVisibility(View.GONE);
-                            this.binding.ivColorPic.setVisibility(View.VISIBLE);
-                            ImageUtil.loadObject(this.binding.ivColorPic, UrlManager.getImageUrl(goods.goodsIoc));
+                            showColorIcon(goods);
                         }
                     }
                 } else {
                     // Any other type uses the gift panel with the bare name and no count or
                     // expiry.
-                    this.binding.llPreviewGift.setVisibility(View.VISIBLE);
-                    this.binding.llPreviewHeader.setVisibility(View.GONE);
-                    this.binding.llPreviewMedal.setVisibility(View.GONE);
-                    this.binding.clPreviewCarte.setVisibility(View.GONE);
-                    this.binding.llPreviewColorName.setVisibility(View.GONE);
-                    ImageUtil.loadObject(this.binding.ivGiftPic, UrlManager.getImageUrl(goods.goodsIoc));
-                    this.binding.tvGiftName.setText(goods.goodsName);
+                    showGift(goods, goods.goodsName);
                 }
             }
         }
+    }
+
+    // Shows the selected preview panel and hides the other four. A new panel must be listed here.
+    private void showPanel(View selected) {
+        View[] panels = {
+                this.binding.llPreviewGift,
+                this.binding.llPreviewHeader,
+                this.binding.llPreviewMedal,
+                this.binding.clPreviewCarte,
+                this.binding.llPreviewColorName
+        };
+        for (View panel : panels) {
+            panel.setVisibility(panel == selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Shows the gift panel with the item's icon and the given caption.
+    private void showGift(GoodsItemBean goods, String caption) {
+        showPanel(this.binding.llPreviewGift);
+        ImageUtil.loadObject(this.binding.ivGiftPic, UrlManager.getImageUrl(goods.goodsIoc));
+        this.binding.tvGiftName.setText(caption);
+    }
+
+    // Shows the item's icon in the colour name panel in place of the rendered nickname.
+    private void showColorIcon(GoodsItemBean goods) {
+        this.binding.colorNameView.setVisibility(View.GONE);
+        this.binding.ivColorPic.setVisibility(View.VISIBLE);
+        ImageUtil.loadObject(this.binding.ivColorPic, UrlManager.getImageUrl(goods.goodsIoc));
+    }
+
+    // Timed items show the text from TimeUtils.formatExpire in place of a count.
+    private static String expiryCaption(GoodsItemBean goods, LevelListRewardItemBean reward) {
+        return amountCaption(goods, TimeUtils.formatExpire(reward.getExpireTime()));
+    }
+
+    // The only place that decides how a name and its count or expiry are joined.
+    private static String amountCaption(GoodsItemBean goods, Object amount) {
+        return goods.goodsName + "x" + amount;
     }
 
     @Override
